When screen monitoring starts, the listener is told only whether the screen is on or off. If the phone is already unlocked at that moment, it never receives the unlock callback. The unlock broadcast fires only when the user unlocks, and that happened before the receiver was registered. A caller that waits for "user present" to resume its work therefore stays in the locked state until the next lock/unlock cycle. The first report should say the device is already unlocked when the screen is on and no lock screen is showing.

Right now `begin` stores the listener, registers the receiver for screen-on, screen-off and user-present, and then calls `getScreenState`. That method asks `PowerManager` whether the screen is on and calls `onScreenOn` or `onScreenOff` to match. The idea is sound: the listener learns the present state without waiting for a broadcast. But it covers only two of the three states the interface describes. The third, `onUserPresent`, can only come from the receiver handling `ACTION_USER_PRESENT`.

That broadcast marks a transition. It fires when the keyguard goes away, not as a lasting state. Most of the time `begin` runs while the user is already using the phone, for example when the live chat screen opens. The unlock happened long before the receiver existed. So the listener sees `onScreenOn` and then nothing, and from its side the device looks like it is sitting on the lock screen. It stays that way until the user turns the screen off and unlocks again. The live chat activity builds a `ScreenListener` with itself as context and calls `begin` with an anonymous listener. It probably relies on the unlock callback to decide that the user is really looking at the chat, so this gap shows up in the feature itself.

What is missing is the keyguard state. `PowerManager` only tells whether the display is on, and a lit screen can be showing the lock screen or the unlocked device. `KeyguardManager` answers the second question. I will make the initial report ask it whenever the screen is on. If the keyguard is not locked, the listener also gets `onUserPresent` right after `onScreenOn`. That order matches what the receiver delivers during a real unlock, where screen-on comes before user-present, so a listener written against the broadcasts sees the same sequence either way.

For example, suppose the screen is on and the phone is unlocked when `begin` runs. Today the listener gets exactly one call, `onScreenOn`. After the fix it gets `onScreenOn` and then `onUserPresent`. If the screen is on but the lock screen is showing, both old and new code deliver only `onScreenOn`, and the later unlock broadcast supplies `onUserPresent` as before. If the screen is off, both deliver only `onScreenOff`. I will not ask the keyguard in that branch, because an unlocked but dark screen is not something the interface should report as present.

Checking the keyguard needs some care across API levels. `isKeyguardLocked` is the accurate call, but it only exists from Jelly Bean on. Before that, the closest thing is `inKeyguardRestrictedInputMode`, which is deprecated on newer releases but present since the first API level. I will put the choice in a small private helper that branches on `Build.VERSION.SDK_INT`, so `getScreenState` reads as a plain question. This needs two new imports, `android.app.KeyguardManager` and `android.os.Build`, both part of the platform the file already builds against.

I also want a safe answer when `getSystemService` returns no `KeyguardManager`. In that case the helper treats the keyguard as locked. The listener then gets only `onScreenOn`, exactly as today, instead of a guessed `onUserPresent`. A missing unlock report only delays things until the next real broadcast. A false one could let the caller act as if the user were there when the lock screen is up.

The helper takes its service from the same context `getScreenState` already uses, `SpringApplication.getAppContext()`, rather than the constructor's context. I am keeping that split. The existing comment says the state query deliberately uses the application context, and changing it would be a separate decision. To avoid looking up the application context twice, I will hold it in a local variable and pass it to the helper. The existing comment above it stays true.

I considered tracking state inside `ScreenBroadcastReceiver`, remembering the last action and replaying it. That cannot work: the receiver has seen nothing before registration, which is the whole problem. I also considered simply calling `onUserPresent` whenever the screen is on. That would be wrong whenever the lock screen is showing. Asking the keyguard is the only way to learn this from the system at `begin` time.

There is one timing edge. Registration comes before the state query, so if the user unlocks while `begin` runs, the query may already see an unlocked keyguard and report it. The queued `ACTION_USER_PRESENT` broadcast is then delivered afterwards on the main thread, and the listener gets `onUserPresent` twice. The same duplicate is already possible today with `onScreenOn` when the screen turns on during `begin`. Reporting too often is harmless for state-style callbacks, while missing the report is the bug being fixed. So I accept the repeat rather than add bookkeeping to suppress it.

Several comments have to follow the behaviour. The file header says `begin` reports the current screen state so the listener gets one call at once. That becomes false, since it can now be two calls. The comment in `begin` should mention that an unlock from before the call is covered. On the interface, `onUserPresent` should note that it can also come from `begin`, not only from the unlock broadcast, so implementers know it may arrive without a preceding lock. The receiver's null-check comment stays correct, because the new calls sit inside the existing `mScreenStateListener != null` check in `getScreenState`.

Callers do not change. The constructor, `begin`, `unregisterListener` and the three interface methods keep their signatures, so the activity compiles as it is. The only difference a caller notices is the extra `onUserPresent` at start-up when the device is already unlocked. That is the purpose of the change.

A test should pin down the three start-up cases using shadowed `PowerManager` and `KeyguardManager`, for example under Robolectric. With the screen on and the keyguard unlocked, the recorded calls should be `onScreenOn` then `onUserPresent`, in that order. With the screen on and the keyguard locked, only `onScreenOn`. With the screen off, only `onScreenOff`, whatever the keyguard reports. A fourth case should send `ACTION_USER_PRESENT` after starting in the locked state and check that `onUserPresent` still arrives through the receiver.

@@ -1,15 +1,19 @@
 /*
  * Reports screen-on, screen-off and unlock events to one ScreenStateListener. begin stores the
  * listener, registers the inner receiver on the given context for those three broadcasts, and then
- * reports the current screen state through PowerManager, so the listener gets one call at once.
+ * reports the current screen state through PowerManager. When the screen is on and the keyguard is
+ * not locked it also reports the user as present, since the unlock broadcast for that has already
+ * passed; so the listener gets one or two calls at once.
  * unregisterListener removes the receiver from the same context.
  */
 package com.eltevik.spring.utils.tool;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.eltevik.spring.application.SpringApplication;
@@ -33,7 +37,7 @@
 		mScreenStateListener = listener;
 		registerListener();
 		// Runs after registration, so the listener learns the present state without waiting for
-		// the next broadcast.
+		// the next broadcast, including an unlock that happened before begin was called.
 		getScreenState();
 	}
 	
@@ -42,16 +46,37 @@
 	 */
 	private void getScreenState() {
 		// Uses the application context, not the context passed to the constructor.
-		PowerManager manager = (PowerManager) SpringApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
+		Context appContext = SpringApplication.getAppContext();
+		PowerManager manager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
 		if (manager.isScreenOn()) {
 			if (mScreenStateListener != null) {
 				mScreenStateListener.onScreenOn();
+				// The unlock broadcast only fires on the transition, so a device that is already
+				// unlocked when begin runs would otherwise never be reported as present.
+				if (!isKeyguardLocked(appContext)) {
+					mScreenStateListener.onUserPresent();
+				}
 			}
 		} else {
 			if (mScreenStateListener != null) {
 				mScreenStateListener.onScreenOff();
 			}
 		}
+	}
+	
+	/**
+	 * 判断锁屏界面是否正在显示
+	 */
+	private boolean isKeyguardLocked(Context appContext) {
+		KeyguardManager keyguardManager = (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
+		if (keyguardManager == null) {
+			// Without the service the lock state is unknown; report nothing beyond screen on.
+			return true;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return keyguardManager.isKeyguardLocked();
+		}
+		return keyguardManager.inKeyguardRestrictedInputMode();
 	}
 	
 	/**
@@ -111,6 +136,7 @@
 
 		public void onScreenOff();//锁屏
 
+		// Also called once from begin when the screen is on and the keyguard is not locked.
 		public void onUserPresent();// 解锁
 		
 	}
